When the tactical panel is locked, its notification badge can still sit on it, drawing the player to something they cannot use yet. Locking has no effect on a badge that is already there, and one supplied or switched on while the panel is locked appears straight away.

The badge should stay off for as long as the panel is locked. On unlock it should appear without further calls if it is still wanted, and stay away if it was switched off in the meantime. Unlocked panels, and panels that never receive a badge, should behave as they do today.

The lock and the badge are two independent pieces of state on this panel. setLocked stores the flag and attaches or detaches lockedLayer, and does nothing else. setNotificationEnabled attaches or detaches notificationWidget without looking at locked, and addNotificationWidget attaches it unconditionally. Nothing connects them, so a locked panel can carry a badge that asks for attention the player cannot usefully give.

The missing piece is a memory of what was asked for. Today the only record that the badge is wanted is the fact that it is attached. If setLocked simply removed it, unlocking would have no way to tell a badge held back by the lock from one that was switched off on purpose. So I need a separate notificationEnabled flag holding the request, with attachment derived from that flag together with locked.

With that flag, the rule is one condition: the badge is attached when notificationEnabled is true and locked is false, and detached otherwise. I want it in one private method, updateNotificationAttachment, called from all three entry points. Repeating the condition in each setter would invite the same drift that exists now, where one method knows about the lock and another does not.

There are other ways. Callers could check the lock before enabling the badge, but then each of them would also have to re-enable it on unlock, and this class already holds both facts. Toggling the badge's visibility instead of its attachment would also hide it, but the widget may use its own visibility for something, which would have to be checked. Attaching and removing is what setNotificationEnabled already does, so I stay with that.

Take a panel with a badge supplied, then setLocked(true), then setNotificationEnabled(true). At present the last call runs addActor(notificationWidget), so the badge shows on the locked panel. With the new rule notificationEnabled is true but locked is also true, so the badge is removed; a later setLocked(false) finds true and false and attaches it. Now take an unlocked panel with setNotificationEnabled(false), then setLocked(true) and setLocked(false). The badge is off at the end today and is still off afterwards, because the recorded request is false.

Order of calls matters in two places. The lock can be set before any badge exists, and PlayerEquipInfoContainer, for instance, creates this panel to colour and fill it and probably never gives it a badge. So setLocked must only touch the badge when there is one. Supplying a badge currently always shows it, even after an earlier setNotificationEnabled(false), so addNotificationWidget sets the flag to true to keep that on an unlocked panel. On a locked one the badge waits for the unlock. Calling setNotificationEnabled with no badge supplied remains a misuse, as the class comment already says, and I leave that contract alone.

Positioning needs no new work. addNotificationWidget still calls updateNotificationPosition after storing the widget, whether or not the badge ends up attached, and the comment on setNotificationEnabled already states that re-adding keeps the position from the last resize or supply. The badge therefore comes back on unlock where it was last placed. The comments do need to follow the behaviour: the class header should mention that the lock holds the badge back, and setNotificationEnabled should say that its value is a request rather than an immediate result.

A test should check whether the badge has the panel as its parent after each step. The cases worth pinning are locking with the badge on and then unlocking, enabling while locked and then unlocking, disabling while locked and then unlocking, supplying a badge to a locked panel, and locking and unlocking with no badge at all. The third is the one a simpler remove-and-restore approach would get wrong, since it would bring back a badge that is no longer wanted. The plain unlocked cases of enabling and disabling belong there too, to show that they are unaffected.

@@ -6,7 +6,8 @@
  * tactical is obtained. Cells are filled by slot index from player items, from static item data,
  * or from a slot-to-name map resolved through game data. The badge comes from
  * addNotificationWidget and is repositioned on every resize; setNotificationEnabled needs it
- * supplied first.
+ * supplied first. While the panel is locked the badge is held back, and it appears on unlock if
+ * it is still enabled.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions.itemcontainers;
 
@@ -49,6 +50,12 @@
 
     private boolean locked;
 
+    /**
+     * Whether the badge is wanted, regardless of the lock. It is attached only when this is true
+     * and the panel is not locked.
+     */
+    private boolean notificationEnabled;
+
     private NotificationWidget notificationWidget;
     private MissionGlobalPlayerData missionGlobalPlayerData;
 
@@ -123,6 +130,10 @@
         lockedLayer.add(lockIcon).size(62, 84).expand().bottom().right();
     }
 
+    /**
+     * Locking also holds the notification badge back, since the player cannot act on it yet;
+     * unlocking shows it again if it is still enabled.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
         if (locked) {
@@ -130,6 +141,9 @@
         } else {
             removeActor(lockedLayer);
         }
+
+        // The lock may be set before a badge is supplied, or on a panel that never gets one.
+        if (notificationWidget != null) updateNotificationAttachment();
     }
 
     /**
@@ -198,21 +212,36 @@
     }
 
     /**
+     * Records whether the badge is wanted. On a locked panel it stays off either way, and the last
+     * value given here decides whether it appears on unlock.
      * Re-adding does not reposition the badge; it keeps the position from the last resize or
      * addNotificationWidget call.
      */
     public void setNotificationEnabled(boolean active) {
-        if (active) {
+        notificationEnabled = active;
+        updateNotificationAttachment();
+    }
+
+    /**
+     * Attaches or detaches the badge to match the enabled and locked states. Needs the badge to be
+     * supplied.
+     */
+    private void updateNotificationAttachment() {
+        if (notificationEnabled && !locked) {
             addActor(notificationWidget);
         } else {
             notificationWidget.remove();
         }
     }
 
+    /**
+     * A newly supplied badge starts out enabled, so it shows at once unless the panel is locked.
+     */
     @Override
     public void addNotificationWidget(NotificationWidget notificationWidget) {
         this.notificationWidget = notificationWidget;
-        addActor(notificationWidget);
+        notificationEnabled = true;
+        updateNotificationAttachment();
         updateNotificationPosition();
     }
 
